The alert dialogs from this helper can only show a title, a message and up to three buttons. A screen that wants the user to pick from a list has to supply a whole dialog of its own, and then gets none of the Builder's texts or click reporting. Let the Builder offer a plain list, a pick-one list and a pick-several list, and tell the host what was chosen, for both fragment types. Ticks should survive the dialog being rebuilt. Combinations that cannot work, a list with a message or a choice list without a positive button, should be refused when building. Existing dialogs and hosts must behave as before.

The standard dialog is assembled in buildAlertDialog, which takes a title, a message, a cancel flag and up to three button texts out of the argument Bundle. Nothing in the Builder accepts a set of items, and the only event that carries an answer is onDialogButtonClicked, which tells the host which button was pressed and nothing finer. A question with more than three answers has no place to go.

The one escape today is DialogProvider. Its comment says that a returned dialog is used as is, so the Builder's texts and button handlers are not applied to it. A host that only wants a list under a title therefore has to rebuild the title, the buttons and the reporting by hand, which is the work this helper exists to take away. I would rather make lists a setting of the standard dialog and leave the provider for real customisation.

AlertDialog.Builder in the support library already distinguishes three kinds of list: plain items, where a tap closes the dialog; single choice, where a tap moves a radio mark; and multiple choice, where a tap toggles a box. I mirror those three in our Builder as setItems, setSingleChoiceItems and setMultiChoiceItems. The text setters come in a string form and a resource-id form that resolves at once through mContext, so each list setter gets the same pair, with the id form going through getStringArray.

Reporting needs its own interfaces. Adding a method to ClickCallbacks or FullCallbacks would break every class that implements them, and I know that MainActivity, SettingActivity and AnonymousInviteFragment all implement ClickCallbacks. So I introduce ItemCallbacks for a tap on a plain list and ChoiceCallbacks for a confirmed choice, both extending Callbacks. A host opts in by implementing one of them next to whatever it has, and FullCallbacks keeps its meaning, with its comment saying that list events are separate.

I considered slipping the picks into the data map that already travels with each callback. That would mix the helper's own entries with the caller's, need a reserved key and a cast at the other end, and change a map the caller still holds. A typed int array of positions is clearer. Positions rather than labels also fit, because labels are translated text and two of them can be equal.

The choice has to be reported when the user confirms, not on each tap. In a choice list a tap does not close the dialog, so reporting every tap would give the host intermediate states it has to discard on cancel. The positive button is the natural confirmation. Its handler calls onDialogChoiceConfirmed first and then the existing onDialogButtonClicked, so a host implementing both has the selection in hand by the time it sees TYPE_POSITIVE. The negative and neutral buttons report no selection.

The less obvious part is keeping the ticks. The fragments probably build a fresh dialog when the activity is recreated, for instance on rotation, and if the starting selection were all that is kept, the user's taps would vanish. I keep the current state in a boolean array inside the argument Bundle and let the tap listeners write into that same array. The next buildAlertDialog call on that Bundle then starts from the latest state. Because it is an argument and not a field, it should also be written out with the fragment's saved state, and neither fragment class needs a field for it.

Writing into an array that lives in the Bundle makes ownership matter. The array must not be the caller's, or a tap would alter data belonging to the host, and it must not be the Builder's, or two fragments from one Builder would share ticks. The choice setters therefore allocate their own array, and build puts a clone of it in the Bundle. One consequence is that a fragment object shown a second time would open with its last ticks, while a newly built one opens with the Builder's initial selection. That seems reasonable to me.

A concrete case: a host with request code 7 wants one of three labels, with the second preselected. At present the best it can do is a title and a positive button, and pressing it gives onDialogButtonClicked with 7, TYPE_POSITIVE and the data, which says nothing about a label. With setSingleChoiceItems and checkedItem 1, the stored array begins as false, true, false. Tapping the third label clears the array and sets index 2. Pressing the positive button then gives onDialogChoiceConfirmed with 7 and an array holding only 2, followed by the same button call as now.

For several choices, take four labels and an initial array of just one true. Arrays.copyOf stretches it to true, false, false, false, because the dialog needs one flag per label. Tapping the last label sets index 3, and confirming reports 0 and 3 in ascending order. A null initial array means nothing ticked, and flags beyond the last label are dropped. In the single-choice setter a negative index means no preselection, and an index past the end fails right there with an array bounds exception, close to the mistake. Confirming with nothing ticked reports an empty array rather than null.

Two combinations deserve a refusal instead of a puzzling screen. AlertDialog shows the message in the place where the list would go, so a dialog given both silently loses its list. And a choice list without a positive button lets the user tick things that can never be reported. build already throws a RuntimeException when the fragment managers are missing or ambiguous, so I follow that style with two more checks. Both depend on one of the new setters having been used, so no present caller can reach them. I test the message against null, since even an empty string takes the list's place.

The three setters exclude each other by replacement: each one overwrites the items, the flags and the list mode, so the last call wins. The mode goes into the Bundle as an integer and defaults to no list when the key is absent. For a dialog without a list the helper that applies items does nothing, and the flags are null, so the positive handler skips the choice report and goes straight to the existing ClickCallbacks check. The title, message and buttons are still set exactly as before.

Both fragment variants benefit without being touched, because build fills one args Bundle before deciding which class to create, and buildAlertDialog takes that Bundle as a parameter. A host that shows a list but implements neither new interface simply hears nothing about the items, just as the button handler stays silent today when callbacks is not a ClickCallbacks. A provider's dialog still replaces everything, so its comment needs to mention items too.

Tests should pin down the plain tap reporting its position once, the single-choice case ending in 2, the multiple-choice case ending in 0 and 3, and the order of the two callbacks on the positive button. A rebuild from the same arguments after a tap must show the changed selection, and two fragments built from one Builder must not affect each other. The two refusals in build need a case each, along with one for a message and buttons without a list that still builds. I would run the rebuild case against both the support and the framework fragment, since how each of them survives recreation is the part I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs hosted in a DialogFragment and reports their clicks, cancels and dismissals
- * back to the host. Builder gathers texts, a request code, a cancel flag, a data map and one
- * fragment manager. build packs the scalar settings into an argument Bundle and returns either the
+ * back to the host. Builder gathers texts, an optional list of items, a request code, a cancel
+ * flag, a data map and one fragment manager. build packs everything except the data map and the
+ * manager into an argument Bundle and returns either the
  * support-library fragment or the framework fragment, and show then adds it through that manager.
  * On attach, each fragment looks for Callbacks and an optional DialogProvider in its parent
  * fragment first, then in the host. onCreateDialog uses a provided dialog or builds a standard
@@ -24,6 +25,7 @@
 
 import com.zalvono.dschat.ui.fragment.BaseDialogFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -44,6 +46,21 @@
 	private static final String ARG_POSITIVE_BUTTON_TEXT = "ARG_POSITIVE_BUTTON_TEXT";
 	private static final String ARG_NEGATIVE_BUTTON_TEXT = "ARG_NEGATIVE_BUTTON_TEXT";
 	private static final String ARG_NEUTRAL_BUTTON_TEXT = "ARG_NEUTRAL_BUTTON_TEXT";
+	private static final String ARG_LIST_MODE = "ARG_LIST_MODE";
+	private static final String ARG_ITEMS = "ARG_ITEMS";
+	/**
+	 * One flag for each item of a choice list. The tap listeners write into this array, so the
+	 * arguments always hold the current selection and a rebuilt dialog starts from it.
+	 */
+	private static final String ARG_CHECKED_ITEMS = "ARG_CHECKED_ITEMS";
+
+	/**
+	 * Kinds of list a standard dialog can show, stored under ARG_LIST_MODE.
+	 */
+	private static final int LIST_MODE_NONE = 0;
+	private static final int LIST_MODE_PLAIN = 1;
+	private static final int LIST_MODE_SINGLE_CHOICE = 2;
+	private static final int LIST_MODE_MULTI_CHOICE = 3;
 
 	/**
 	 * Base interface that the host of a dialog has to implement.
@@ -52,7 +69,7 @@
 	}
 
 	/**
-	 * Callback when there is a dialog item clicked.
+	 * Callback when there is a dialog button clicked.
 	 */
 	public interface ClickCallbacks extends Callbacks {
 		/**
@@ -77,7 +94,33 @@
 	}
 
 	/**
-	 * A host implementing this gets clicks, dismissals and cancels. A host implementing only the
+	 * Callback when an item of a plain list is tapped. The tap also closes the dialog.
+	 */
+	public interface ItemCallbacks extends Callbacks {
+		/**
+		 * position is the index of the tapped item in the array given to Builder.setItems.
+		 */
+		void onDialogItemClicked(int requestCode, int position, @Nullable HashMap<String, Object> data);
+	}
+
+	/**
+	 * Callback when the selection of a single or multiple choice list is confirmed with the
+	 * positive button. Taps on the items themselves are not reported.
+	 */
+	public interface ChoiceCallbacks extends Callbacks {
+		/**
+		 * checkedPositions holds the indexes of the checked items in ascending order, and is empty
+		 * if nothing is checked. If the host is a ClickCallbacks too, onDialogButtonClicked follows
+		 * this call.
+		 */
+		void onDialogChoiceConfirmed(int requestCode,
+									 @NonNull int[] checkedPositions,
+									 @Nullable HashMap<String, Object> data);
+	}
+
+	/**
+	 * A host implementing this gets button clicks, dismissals and cancels. List events are
+	 * separate and need ItemCallbacks or ChoiceCallbacks as well. A host implementing only the
 	 * bare Callbacks passes the attach check but receives no events.
 	 */
 	public interface FullCallbacks extends ClickCallbacks, DismissCallbacks, CancelCallbacks {
@@ -89,8 +132,8 @@
 	public interface DialogProvider {
 		/**
 		 * Returning null falls back to the standard dialog built from the Builder's settings. A
-		 * returned dialog is used as is, so the Builder's texts and button handlers are not
-		 * applied to it.
+		 * returned dialog is used as is, so the Builder's texts, items and button handlers are
+		 * not applied to it.
 		 */
 		AlertDialog getDialog(int requestCode, @Nullable HashMap<String, Object> data);
 	}
@@ -115,6 +158,12 @@
 		private String mNeutralButton;
 		private String mTitle;
 		private String mMessage;
+		private int mListMode = LIST_MODE_NONE;
+		private String[] mItems;
+		/**
+		 * Initial selection of a choice list, as long as mItems. Null for any other dialog.
+		 */
+		private boolean[] mCheckedItems;
 		private Context mContext;
 		private FragmentManager mAppFragmentManager;
 		private android.support.v4.app.FragmentManager mSupportFragmentManager;
@@ -201,6 +250,65 @@
 			return this;
 		}
 
+		/**
+		 * Show a plain list below the title. Tapping an item closes the dialog and reports the
+		 * position to ItemCallbacks. A dialog has one list at most, so each of the list setters
+		 * replaces what an earlier one has set.
+		 */
+		public Builder setItems(@NonNull String[] items) {
+			mListMode = LIST_MODE_PLAIN;
+			mItems = items;
+			mCheckedItems = null;
+			return this;
+		}
+
+		public Builder setItems(int itemsId) {
+			return setItems(mContext.getResources().getStringArray(itemsId));
+		}
+
+		/**
+		 * Show a list in which one item can be checked. The selection is reported to
+		 * ChoiceCallbacks when the positive button is clicked, so that button is required.
+		 *
+		 * @param items       The labels to choose from
+		 * @param checkedItem The position checked at first, or -1 for none
+		 */
+		public Builder setSingleChoiceItems(@NonNull String[] items, int checkedItem) {
+			boolean[] checkedItems = new boolean[items.length];
+			if (checkedItem >= 0) {
+				checkedItems[checkedItem] = true;
+			}
+			mListMode = LIST_MODE_SINGLE_CHOICE;
+			mItems = items;
+			mCheckedItems = checkedItems;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem) {
+			return setSingleChoiceItems(mContext.getResources().getStringArray(itemsId), checkedItem);
+		}
+
+		/**
+		 * Show a list in which any number of items can be checked. The selection is reported to
+		 * ChoiceCallbacks when the positive button is clicked, so that button is required.
+		 *
+		 * @param items        The labels to choose from
+		 * @param checkedItems The initial state of each item, or null for none checked. It is
+		 *                     copied; items past its end start unchecked
+		 */
+		public Builder setMultiChoiceItems(@NonNull String[] items, @Nullable boolean[] checkedItems) {
+			mListMode = LIST_MODE_MULTI_CHOICE;
+			mItems = items;
+			mCheckedItems = checkedItems == null
+					? new boolean[items.length]
+					: Arrays.copyOf(checkedItems, items.length);
+			return this;
+		}
+
+		public Builder setMultiChoiceItems(int itemsId, @Nullable boolean[] checkedItems) {
+			return setMultiChoiceItems(mContext.getResources().getStringArray(itemsId), checkedItems);
+		}
+
 		public Builder setCancelable(boolean cancel) {
 			mCancellable = cancel;
 			return this;
@@ -234,7 +342,8 @@
 		/**
 		 * Throws if no manager was set. For example, after setFragmentManger is given a support
 		 * manager, build returns an AlertSupportFragment whose arguments hold the request code,
-		 * the cancel flag and the five texts, any of which may be null.
+		 * the cancel flag, the five texts, any of which may be null, and the list settings. Also
+		 * throws if a list is combined with a message, or a choice list has no positive button.
 		 */
 		public IAlertFragment build() {
 			if (mSupportFragmentManager == null && mAppFragmentManager == null) {
@@ -243,6 +352,16 @@
 
 			if (mSupportFragmentManager != null && mAppFragmentManager != null) {
 				throw new RuntimeException("FragmentManager is ambiguous");
+			}
+
+			// AlertDialog shows the message in place of the list, so the items would be lost.
+			if (mListMode != LIST_MODE_NONE && mMessage != null) {
+				throw new RuntimeException("message and items can not be shown together");
+			}
+
+			// mCheckedItems is only set for choice lists, which report through the positive button.
+			if (mCheckedItems != null && mPositiveButton == null) {
+				throw new RuntimeException("need to set positive button to confirm a choice");
 			}
 
 			IAlertFragment fragment;
@@ -256,6 +375,10 @@
 			args.putString(ARG_POSITIVE_BUTTON_TEXT, mPositiveButton);
 			args.putString(ARG_NEGATIVE_BUTTON_TEXT, mNegativeButton);
 			args.putString(ARG_NEUTRAL_BUTTON_TEXT, mNeutralButton);
+			args.putInt(ARG_LIST_MODE, mListMode);
+			args.putStringArray(ARG_ITEMS, mItems);
+			// Each fragment changes its own copy, so fragments of one Builder do not share ticks.
+			args.putBooleanArray(ARG_CHECKED_ITEMS, mCheckedItems == null ? null : mCheckedItems.clone());
 
 			if (isSupport) {
 				AlertSupportFragment supportFragment = new AlertSupportFragment();
@@ -573,11 +696,17 @@
 		builder.setTitle(args.getString(ARG_TITLE));
 		builder.setMessage(args.getString(ARG_MESSAGE));
 		builder.setCancelable(args.getBoolean(ARG_IS_CANCELLABLE, true));
+		final boolean[] checkedItems = args.getBooleanArray(ARG_CHECKED_ITEMS);
+		applyItems(builder, args, checkedItems, data, requestCode, callbacks);
 		if (args.getString(ARG_POSITIVE_BUTTON_TEXT) != null) {
 			builder.setPositiveButton(args.getString(ARG_POSITIVE_BUTTON_TEXT),
 									  new DialogInterface.OnClickListener() {
 										  @Override
 										  public void onClick(DialogInterface dialog, int which) {
+											  // The selection goes first, so the host knows it when the click arrives.
+											  if (checkedItems != null && callbacks instanceof ChoiceCallbacks) {
+												  ((ChoiceCallbacks) callbacks).onDialogChoiceConfirmed(requestCode, getCheckedPositions(checkedItems), data);
+											  }
 											  if (callbacks instanceof ClickCallbacks) {
 												  ((ClickCallbacks) callbacks).onDialogButtonClicked(requestCode, TYPE_POSITIVE, data);
 											  }
@@ -609,4 +738,72 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Adds the list described by the arguments Bundle, if there is one. checkedItems is the array
+	 * held by that Bundle. The choice listeners update it in place, which keeps the selection for
+	 * the positive button and for a dialog built again from the same arguments.
+	 */
+	private static void applyItems(AlertDialog.Builder builder,
+								   Bundle args,
+								   final boolean[] checkedItems,
+								   final HashMap<String, Object> data,
+								   final int requestCode,
+								   final Callbacks callbacks) {
+		String[] items = args.getStringArray(ARG_ITEMS);
+		switch (args.getInt(ARG_LIST_MODE, LIST_MODE_NONE)) {
+			case LIST_MODE_PLAIN:
+				builder.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (callbacks instanceof ItemCallbacks) {
+							((ItemCallbacks) callbacks).onDialogItemClicked(requestCode, which, data);
+						}
+					}
+				});
+				break;
+			case LIST_MODE_SINGLE_CHOICE:
+				int[] positions = getCheckedPositions(checkedItems);
+				int checkedItem = positions.length > 0 ? positions[0] : -1;
+				builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Arrays.fill(checkedItems, false);
+						checkedItems[which] = true;
+					}
+				});
+				break;
+			case LIST_MODE_MULTI_CHOICE:
+				builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checkedItems[which] = isChecked;
+					}
+				});
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Turns the flags of a choice list into the ascending positions of its checked items.
+	 */
+	private static int[] getCheckedPositions(boolean[] checkedItems) {
+		int count = 0;
+		for (boolean checked : checkedItems) {
+			if (checked) {
+				count++;
+			}
+		}
+
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i]) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
 }
